Make share screenshots dependable. Today a picture is named by day, month, 12-hour time and minute only, so a later one can silently replace an earlier one, even one taken twelve hours or a year before. A capture that fails midway can leave a broken file behind, and an image that was never properly encoded is still handed over for sharing.

Every screenshot should get its own full-date, 24-hour name in the same folder and never overwrite another. If memory is too short for full size, share a half-size picture. A failed capture must still return null, but leave no file.

I start from what takeScreenshot promises: a File holding a picture of the window, or null so that the caller can share text instead. ShareableActivity only goes on with the file when the result is not null, so a non-null result has to mean a good picture. The present code breaks that promise in several ways, and they all sit in the same short stretch of naming, capturing and writing.

The name comes first. The pattern "dd-MM_hh-mm" has no year, no seconds and a 12-hour clock. A picture taken at 14:05:10 on 7 March 2024 becomes "07-03_02-05.jpg". One taken at 14:05:40 gets the same name, and so does one taken at 02:05 that morning or at 14:05 on 7 March a year later. FileOutputStream opened on an existing path truncates it, so the older picture is gone without a word. If another app is still reading the first file after a share, it may even find the second picture in its place.

A longer pattern solves most of this. With "dd-MM-yyyy_HH-mm-ss" the first example becomes "07-03-2024_14-05-10.jpg" and the second "07-03-2024_14-05-40.jpg", while the night-time one starts its time with 02. Two quick taps can still fall in the same second, though, and a clock set back can repeat a whole hour. So the name alone is not enough, and I want the file system to settle it: createNewFile returns false when the name is taken, and then I try "07-03-2024_14-05-10_1.jpg", then "_2", and so on.

I prefer that to milliseconds in the name, which only make a clash rarer, and to an exists check followed by opening the stream, which leaves a gap between the two steps. The loop cannot spin on a storage problem either, because createNewFile throws an IOException when the file cannot be created, and takeScreenshot already turns any throwable into null. The folder stays the one from Environment.getExternalStorageDirectory(), since the sharing side probably depends on where the file lies. Only the name inside it changes, and pictures already saved keep theirs.

Next is the capture. The code switches on the drawing cache of the root view, copies the cache with Bitmap.createBitmap and switches the cache off. That needs two full-size bitmaps at once. For a root view of 1080 by 2340 pixels at four bytes each, that is 10,108,800 bytes twice over. The platform may also decline to build a cache for a large view, in which case getDrawingCache gives null and the copy throws. And if the copy throws, the line that disables the cache never runs, so the view is left with caching on.

Drawing the view onto a Canvas backed by my own bitmap avoids all three: one bitmap, no cache limit, and no state on the view to restore. The cache is also deprecated, so moving away from it is worthwhile in itself. PixelCopy would be the other route, but it reports its result through a callback, while takeScreenshot returns the file directly, so using it would change the contract for the caller. I translate the canvas by the negative scroll offsets so that a scrolled root view is captured as it stands on screen.

Owning the canvas also makes a smaller picture cheap to produce. Today an OutOfMemoryError lands in the catch for Throwable and the user gets no picture at all. I draw at scale 1 first and only on OutOfMemoryError draw again at 0.5. For the same 1080 by 2340 view that is 540 by 1170, or 2,527,200 bytes, a quarter of the full size. If that fails too, the error travels up and the result is null as before. I do not want smaller pictures in the ordinary case, so other exceptions, such as the one for a view with no width yet, do not trigger a second attempt.

Writing has its own hole. Bitmap.compress returns a boolean, and the present code ignores it. When encoding fails, the stream is flushed and closed, the sound plays, and a File with missing or partial content is returned as if all were well. I treat false as an IOException, so it takes the same path as every other failure. Wrapping the stream in use closes it even when compress throws, which the present sequence of flush and close does not do. A separate flush is not needed for a plain FileOutputStream.

Cleaning up belongs in the outer catch, because that is the one place that knows null is about to be returned. I keep the file reference outside the try and delete it there if it was ever assigned. This matters more than before, because createNewFile puts an empty file on disk before the first byte is written. A throwable from playCaptureSound ends there as well: it already leads to null today, and now the picture is removed too, so null always means nothing was kept. Since the reference is only set to a file that this call has just created, the deletion cannot hit someone else's picture.

The order inside the method deserves some care. I capture before creating the file, so a failed capture never touches storage at all. The bitmap is recycled in a finally block once writing has ended either way, which frees its pixels before the sound is played. The sound still comes only after the file is written and closed, so the comment above it stays true, and the quality stays at 100.

Callers do not have to change. The signature still takes a Window and returns File?, and failures are still printed and reported as null. What they can notice is the new name format, an occasional half-size image under memory pressure, and null where an unencoded file used to come back.

A test should pin down the names first: two captures within one second give two files, the second ending in "_1.jpg", and the first keeps its content. A morning and an afternoon capture at the same clock position must differ as well. For failures, a root view with zero width should give null and leave the folder as it was, and a compress that returns false should do the same. The half-size path is harder to provoke, but a view whose first draw throws OutOfMemoryError and whose second succeeds would show that the result has half the width and height.

@@ -13,10 +13,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Environment
 import android.text.format.DateFormat
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.widget.Toast
 
@@ -29,6 +31,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 
 class InteractiveCenter {
@@ -39,36 +42,35 @@
          */
         private var timesClickedShare: Int = 0
 
+        // Full date and 24-hour time, e.g. 14:05:10 on 7 March 2024 gives "07-03-2024_14-05-10".
+        private const val SCREENSHOT_NAME_PATTERN = "dd-MM-yyyy_HH-mm-ss"
+        private const val SCREENSHOT_QUALITY = 100
+
+        /** Scale of the second attempt when there is no memory for a full-size picture. */
+        private const val REDUCED_SCALE = 0.5f
+
         fun openLink(activity: Activity, url: String) {
             // ACTION_VIEW lets the system choose the app that handles the URI's scheme.
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             ContextCompat.startActivity(activity, browserIntent, null)
         }
 
+        /**
+         * Saves the window's content as a new JPEG and returns its file. Returns null when that
+         * fails, in which case no file is left behind.
+         */
         fun takeScreenshot(window: Window): File? {
-            val now = Date()
-            // Name uses day, month and 12-hour time, e.g. 14:05 on 7 March gives "07-03_02-05".
-            val fileName = DateFormat.format("dd-MM_hh-mm", now)
+            var imageFile: File? = null
 
             try {
-                val mPath =
-                    Environment.getExternalStorageDirectory().toString() + "/" + fileName + ".jpg"
-
-                // create bitmap screen capture
-                val v1 = window.decorView.rootView
-                v1.isDrawingCacheEnabled = true
-                // createBitmap copies the cache, so the bitmap stays usable after the cache is
-                // disabled on the next line.
-                val bitmap = Bitmap.createBitmap(v1.getDrawingCache())
-                v1.isDrawingCacheEnabled = false
-
-                val imageFile = File(mPath)
-
-                val outputStream = FileOutputStream(imageFile)
-                val quality = 100
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-                outputStream.flush()
-                outputStream.close()
+                // Capture first, so that a failed capture never touches the storage.
+                val bitmap = captureView(window.decorView.rootView)
+                try {
+                    imageFile = createScreenshotFile(Date())
+                    writeJpeg(bitmap, imageFile)
+                } finally {
+                    bitmap.recycle()
+                }
 
                 // The sound plays only once the file has been written and closed.
                 MediaPlayer(window.context, "CAMERA_SCREENSHOT_SOUND_TAG").playCaptureSound()
@@ -78,8 +80,52 @@
                 // Any failure while writing lands here, and the method returns null so the caller
                 // can share text instead.
                 e.printStackTrace()
+                // Set only to a file this call created, so no earlier picture is deleted.
+                imageFile?.delete()
             }
             return null
+        }
+
+        private fun captureView(view: View): Bitmap {
+            return try {
+                drawView(view, 1f)
+            } catch (e: OutOfMemoryError) {
+                drawView(view, REDUCED_SCALE)
+            }
+        }
+
+        private fun drawView(view: View, scale: Float): Bitmap {
+            val width = (view.width * scale).toInt()
+            val height = (view.height * scale).toInt()
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+            val canvas = Canvas(bitmap)
+            canvas.scale(scale, scale)
+            canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+            view.draw(canvas)
+            return bitmap
+        }
+
+        private fun createScreenshotFile(takenAt: Date): File {
+            val directory = Environment.getExternalStorageDirectory()
+            val baseName = DateFormat.format(SCREENSHOT_NAME_PATTERN, takenAt)
+            var file = File(directory, "$baseName.jpg")
+            var suffix = 1
+            // createNewFile returns false when the name is taken; a storage error throws instead.
+            while (!file.createNewFile()) {
+                file = File(directory, "${baseName}_$suffix.jpg")
+                suffix++
+            }
+            return file
+        }
+
+        private fun writeJpeg(bitmap: Bitmap, file: File) {
+            FileOutputStream(file).use { outputStream ->
+                val format = Bitmap.CompressFormat.JPEG
+                if (!bitmap.compress(format, SCREENSHOT_QUALITY, outputStream)) {
+                    throw IOException("Could not encode screenshot $file")
+                }
+            }
         }
 
         /**
